Menu panels slide, scale and fade at a fixed pace, and nothing lets the code hosting a menu change that. On a slow screen, or for viewers who prefer less motion, the only choice is the full-length animation every time. Please let each menu be told to run its animations faster, or to skip them so that panels appear in their final place, size and opacity straight away. It should never make them slower than today, and out-of-range values should be tolerated. Menus that are not told anything must behave exactly as they do now.

The animation helpers in this base class all build an AnimationBuilder chain and start it. The scale and alpha helper and the fade helper pass ANIM_DURATION, which is a final 400, and animateX passes whatever duration its caller gives. There is no state on the menu that influences any of this, so a host that wants a quicker menu, or a still one, has nothing to set. That is the gap: the pace is decided by a constant and by literal arguments in subclasses.

Making ANIM_DURATION itself adjustable is the first thing the code suggests, but it is the wrong lever. It is a protected final field that subclasses may read, and it would not reach animateX, whose duration comes from outside. One of the menus passes 300 there for its mask while it uses the fixed-duration helpers for its panels, so changing only the constant would leave the mask gliding at its old speed beside faster panels. A factor applied to every duration keeps such pairs in proportion.

So I give each menu a private animationScale, starting at 1, with a public setter and getter. It belongs to the instance rather than being static, because a host owns a particular menu and should not alter others by accident. ANIM_DURATION stays at 400 and stays final; only its comment changes, to say that the value is taken before scaling.

I limit the factor to the range from 0 to 1. Speeding up and turning off are what is wanted, and slowing down carries a risk: a subclass may probably wait for a fixed time before it cleans up after a panel, and a longer animation would then be cut off. With a ceiling of 1 an animation never ends later than it does today. Values outside the range are brought to the nearer end rather than rejected, so 3 acts as 1 and -2 acts as 0. The test in the setter asks whether the value is greater than zero, which also sends NaN to 0.

Zero needs its own path. I could hand the builder a duration of 0, but then the result would depend on how the builder and the animator under it treat that, and the view would probably still wait for a frame. Setting the properties directly is plain View API: setScaleX, setScaleY, setAlpha and setX. When the helper returns, the view is already where it should be. I therefore check for zero at the top of each of the three helpers that start a chain, and return once the targets are set.

Take a fade to alpha 1 on a view whose alpha is 0. Under the present lines fadeAlpha animates from 0 to 1 over 400 ms, whatever the host prefers. Under the new lines a menu left alone still gets 400, a menu set to 0.5 gets 200, and a menu set to 0 has alpha 1 as soon as the call returns, with no chain started.

For movement, take animateX with target 0, duration 300 and a linear interpolator, on a view whose x is -100. Today it travels for 300 ms. With a scale of 0.5 it travels for 150 ms on the same interpolator, and with 0 it gets setX(0) at once. The interpolator has no part in that last case, which suits the overshoot used by animateScale: a menu without animation should not swing past its target and return. I note this in the comment there, since it currently promises an overshoot without condition.

The scaling of x movement happens only inside animateX. The comment there says every x movement in the class ends in that method, so scaling the duration earlier as well would apply the factor twice and turn 400 at 0.5 into 100. animateScale and the method it delegates to therefore keep handing on their values as they do now, and only the comment in animateScale changes.

Default behaviour has to be exact. At a scale of 1 the duration helper returns its argument untouched instead of multiplying it by a float, since a very large int could lose precision that way. A caller that passes 0 to animateX on a menu at full scale also still goes through the builder, because the direct path is chosen by the scale and not by the resulting duration. A tiny positive scale can round to a duration of 0, for example 0.001 times 400, and that too goes to the builder, just as an explicit 0 does today.

One limit is worth stating in the setter's comment. The helpers keep no reference to the chains they start, so changing the scale does not touch an animation already under way. If a host switches to 0 in the middle of a slide and then places the view directly, the older chain will probably keep writing x until it finishes. Tracking and cancelling running chains would need builder calls this class does not use so far, so I ask for the scale to be set while the menu is at rest, which is when a host would naturally configure it.

Callers need no change. The helper signatures are the same, the setter is optional, and the menus that call animateScaleAlpha, animateX or fadeAlpha pick up the factor without being aware of it. What remains to be checked is whether any subclass starts animations of its own outside these helpers, because those would keep their present pace. The class comment also needs a sentence, as it says every helper builds a chain and that is no longer so at zero.

A test should use a small concrete subclass and a plain view. With the scale at 0, each helper should leave the view at its target scale, alpha or x immediately on return, including when the target is off to the left. The getter should report 1 by default, 1 after setting 3, and 0 after setting -2 or NaN. For a scale of 0.5, it is worth confirming that a movement through animateScale lasts about 200 ms and not 100, which pins down that the factor is applied once.

@@ -3,6 +3,8 @@
  * scaled to the screen, and animation helpers that subclasses call. Every helper builds a one-shot
  * AnimationBuilder chain that starts from the view's current scale, alpha or x. Because of that, a
  * new animation started on a moving view carries on from where the view is rather than jumping.
+ * Each menu also has an animation scale that shortens these animations. At zero the helpers build no
+ * chain and put the view at its target values at once.
  * Subclasses supply the visibility, state, listener and key handling through the abstract methods.
  */
 package com.hpplay.sdk.sink.business.controller;
@@ -52,10 +54,14 @@
     public static final int STATE_303 = 303;
 
     /**
-     * Duration in milliseconds used by every helper except animateX, which takes its duration from
-     * the caller.
+     * Duration in milliseconds, before the animation scale is applied, used by every helper except
+     * animateX, which takes its duration from the caller.
      */
     protected final int ANIM_DURATION = 400;
+    /**
+     * Factor from 0 to 1 applied to every duration in this class: 1 is full length, 0 is no animation.
+     */
+    private float animationScale = 1f;
     /**
      * Sizes are design-unit widths passed through Utils.getRelativeWidth, so they follow the
      * screen width. MENU_WIDTH and ITEM_HEIGHT are static and computed once when the class loads;
@@ -85,17 +91,52 @@
     }
 
     /**
+     * Shortens or turns off the animations of this menu. It applies to helper calls made afterwards;
+     * an animation already running is not touched, so set this while the menu is at rest.
+     *
+     * @param scale 1 for full length, 0 to put views at their targets at once; values outside this
+     *              range are brought to the nearer end
+     */
+    public void setAnimationScale(float scale) {
+        // Written so that NaN also ends up as 0.
+        animationScale = scale > 0 ? Math.min(scale, 1f) : 0f;
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * @return false when the helpers must set the target values directly
+     */
+    private boolean isAnimated() {
+        return animationScale > 0;
+    }
+
+    private int scaleDuration(int duration) {
+        // At full scale the value goes through untouched, as float would round very large ones.
+        return animationScale == 1f ? duration : Math.round(duration * animationScale);
+    }
+
+    /**
      * @param shrink 缩小的倍数，传0，1等
      * @param alpha  要求透明传0，否则为1
      */
     protected void animateScaleAlpha(View view, float shrink, float alpha) {
-        // Scale X and Y both run linearly from their current values to shrink over 400 ms, and
-        // alpha runs alongside with the builder's default interpolator. For example, shrink 0 with
-        // alpha 0 collapses and hides the view; shrink 1 with alpha 1 restores it.
+        if (!isAnimated()) {
+            view.setScaleX(shrink);
+            view.setScaleY(shrink);
+            view.setAlpha(alpha);
+            return;
+        }
+        // Scale X and Y both run linearly from their current values to shrink over the scaled
+        // duration, and alpha runs alongside with the builder's default interpolator. For example,
+        // shrink 0 with alpha 0 collapses and hides the view; shrink 1 with alpha 1 restores it.
+        int duration = scaleDuration(ANIM_DURATION);
         AnimationBuilder.create().target(view)
-                .scaleX(view.getScaleX(), shrink).duration(ANIM_DURATION).interpolator(new LinearInterpolator())
-                .scaleY(view.getScaleY(), shrink).duration(ANIM_DURATION).interpolator(new LinearInterpolator())
-                .alpha(view.getAlpha(), alpha).duration(ANIM_DURATION)
+                .scaleX(view.getScaleX(), shrink).duration(duration).interpolator(new LinearInterpolator())
+                .scaleY(view.getScaleY(), shrink).duration(duration).interpolator(new LinearInterpolator())
+                .alpha(view.getAlpha(), alpha).duration(duration)
                 .start();
     }
 
@@ -106,7 +147,8 @@
      */
     protected void animateScale(View view, float scale) {
         // Despite the name, this moves the view's x to the given position. The overshoot tension
-        // of 0.8 makes the view pass the target slightly and then settle back.
+        // of 0.8 makes the view pass the target slightly and then settle back, except at animation
+        // scale zero, where the view goes straight to the target.
         animateXWithInterpolator(view, scale, new OvershootInterpolator(0.8f));
     }
 
@@ -116,16 +158,25 @@
 
     /**
      * Every x movement in this class ends here, animating from the view's current x to the target.
+     * The animation scale is applied to duration here, so callers pass the unscaled value.
      */
     protected void animateX(View view, float x, int duration, Interpolator interpolator) {
-        AnimationBuilder.create().target(view).x(view.getX(), x).duration(duration).interpolator(interpolator).start();
+        if (!isAnimated()) {
+            view.setX(x);
+            return;
+        }
+        AnimationBuilder.create().target(view).x(view.getX(), x).duration(scaleDuration(duration)).interpolator(interpolator).start();
     }
 
     /**
      * Only alpha changes here; scale and position are left as they are.
      */
     protected void fadeAlpha(View view, float alpha) {
-        AnimationBuilder.create().target(view).alpha(view.getAlpha(), alpha).duration(ANIM_DURATION).start();
+        if (!isAnimated()) {
+            view.setAlpha(alpha);
+            return;
+        }
+        AnimationBuilder.create().target(view).alpha(view.getAlpha(), alpha).duration(scaleDuration(ANIM_DURATION)).start();
     }
 
     public abstract void hideAll();
